The page list always shows one built-in entry, "12 / bolum 3". No other screen can open it with its own set of entries. Tapping a row also opens the page equal to the row's position, not a page tied to the entry. That is why the entry labelled "12" opens page 0. Callers should be able to give the list its own entries, each with a title, a subtitle and the page it opens. Those entries must survive the fragment being recreated. The existing `new list_fragment()` must keep showing and behaving exactly as it does today.

Right now `onCreateView` rebuilds `sayfalistesi` every time with a single `sayfa("12", "bolum 3")` and hands it to the inner `sayfa_adapter`. The row click goes through `ListItemClickListener`, which passes the raw row `position` to `displaysayfa`. There `new pager_fragment(position)` is created. An entry therefore has no notion of which page it leads to. The page is just where the row happens to sit. The comment in `displaysayfa` already admits this: the first row opens page 0.

Two things are missing. There is no way to put anything other than the hard-coded entry in the list. And even if there were, entries could not say which page they open, so a list such as "12", "13" would still open pages 0 and 1. The class already has public `sayfa` and `ipucu` string arrays and an unused `ARG_ITEM_ID`. Someone clearly meant the list to be driven from outside, but nothing reads those fields.

The file suggests two ways to pass data in. The first is to fill the public `sayfa`/`ipucu` arrays after `new list_fragment()`. The second is to mirror `pager_fragment`, which takes its page in the constructor. Neither survives the fragment being recreated by the framework. That happens through the empty constructor, as the comment on `list_fragment()` says, and public fields or constructor parameters are probably gone afterwards. The fragment arguments `Bundle` is the supported channel, and it is restored on recreation. So I add a static factory that puts three arrays into the arguments under new keys: names, subtitles and pages. `onCreateView` then reads them through `getArguments()`. `Bundle` is already imported, so no new import is needed.

I leave `ARG_ITEM_ID` alone. Its value "favorite_list" may be relied on elsewhere as a key or tag, and reusing it for a different payload could clash. The three new keys are fresh public constants next to it, alongside a `NO_PAGE` value of -1 that marks an entry without its own page.

The entry class `sayfa` gains an int `page`. The two-argument constructor stays and now delegates with `NO_PAGE`, so any code building entries the old way keeps compiling and behaving the same. A three-argument constructor takes the page. I add `getPage()` and a `getTargetPage(int position)` that returns the page when it is zero or more, and otherwise the position it is given. Putting that fallback on the entry keeps the rule in one place: negative means "use the row". The click listener doesn't need to know about the sentinel.

The list building moves into a private `buildsayfalistesi(Bundle args)`. If there are no arguments, or no names array in them, it returns exactly the built-in list with the two-argument `sayfa("12", "bolum 3")`. That entry has `NO_PAGE`, so it still opens its row position, 0, just as now. This is what keeps `ekran(new list_fragment())` in the main activity unchanged in look and behaviour. When names are present, one entry is made per name.

The subtitles and pages arrays are optional and may be shorter than names. A missing subtitle becomes an empty string. A missing page becomes `NO_PAGE`, so that row falls back to its position. I chose to let names decide the count rather than reject mismatched lengths. A caller passing titles only, or a partial page list, gets something sensible instead of a crash in `onCreateView`.

A null name is passed straight through. `TextView.setText` with null shows nothing, so no special case is needed there.

`onCreateView` keeps its shape. Only the two lines that built the list become one call to the helper, and the comment above them is updated. Its old wording said the list always starts with the entry named "12", which is no longer true when arguments are supplied.

The helper sits inside list_fragment, so it can construct the non-static inner `sayfa`. The factory is static and only fills a `Bundle`, so it never needs a `sayfa` instance. The comment on `sayfa` says instances are made as `onCreateView` does. Since the construction now happens in the helper, I point that comment at `buildsayfalistesi`.

The click listener stops passing `position` blindly. It fetches the tapped entry with `parent.getItemAtPosition(position)`, which goes through `sayfa_adapter.getItem` and returns the `sayfa` at that index. It then passes `getTargetPage(position)` to `displaysayfa`. The cast to `sayfa` is safe because the adapter only ever holds `sayfa` objects.

`displaysayfa` keeps its public signature `(int)`. Its parameter now means a page rather than a list position, so I rename it `page` and rewrite the comment. The old comment claimed the clicked position is the page number, which becomes false for entries with their own page. The back-stack handling stays as it is: `popBackStackImmediate()` followed by a replace into `frame_container`, added under "a".

For the default list, before and after are the same. There is one row, titled "12" with subtitle "bolum 3". Tapping it calls `getTargetPage(0)` on an entry whose page is -1, which yields 0, so `pager_fragment(0)` opens, exactly as `displaysayfa(0)` does today.

For a supplied list, take names {"12", "13"}, subtitles {"bolum 3"} and pages {12}. The list shows "12 / bolum 3" and "13 / " (empty subtitle). Tapping the first row opens `pager_fragment(12)`. Tapping the second row opens `pager_fragment(1)`, because it has no page and falls back to its position. Under the present code neither list could be shown at all, and if it could, the rows would open 0 and 1.

A test should pin down four things:
- a fragment made with the empty constructor shows one row, "12"/"bolum 3", that opens page 0;
- a fragment from the factory with matching arrays opens each entry's own page;
- shorter subtitle and page arrays give empty subtitles and position fallback instead of an exception;
- a negative page in the array also falls back to the position.

It is also worth checking that the entries are still there after the fragment is recreated, since surviving recreation is the point of using arguments.

@@ -28,6 +28,11 @@
 
 public class list_fragment extends Fragment {
 	public static final String ARG_ITEM_ID = "favorite_list";
+	public static final String ARG_NAMES = "sayfa_names";
+	public static final String ARG_EXAMPLES = "sayfa_examples";
+	public static final String ARG_PAGES = "sayfa_pages";
+	/** Marks an entry without a page of its own; such an entry opens the page of its row position. */
+	public static final int NO_PAGE = -1;
 	SharedPreferences preferences;
 	public String[] sayfa;
 	public String[] ipucu;
@@ -38,6 +43,23 @@
 	public list_fragment() {
 		// Empty constructor required for fragment subclasses
 	}
+
+	/**
+	 * Creates a list showing the given entries instead of the built-in one. Entry i shows names[i]
+	 * as its title and examples[i] below it, and opens pages[i] when tapped. examples and pages may
+	 * be null or shorter than names: missing texts are shown empty, and missing or negative pages
+	 * fall back to the row position. The entries are kept in the fragment arguments, so they
+	 * survive the fragment being recreated.
+	 */
+	public static list_fragment newInstance(String[] names, String[] examples, int[] pages) {
+		list_fragment fragment = new list_fragment();
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_NAMES, names);
+		args.putStringArray(ARG_EXAMPLES, examples);
+		args.putIntArray(ARG_PAGES, pages);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	
 
@@ -48,10 +70,9 @@
 				false);
 		liste = (ListView)rootView.findViewById(R.id.listview1);
 		
-		// The list is rebuilt each time the view is created, so it always starts with the single
-		// entry named "12".
-		sayfalistesi = new ArrayList<sayfa>();
-		sayfalistesi.add(new sayfa("12", "bolum 3"));
+		// The list is rebuilt each time the view is created, from the entries passed as arguments
+		// or, when none were passed, with the single entry named "12".
+		sayfalistesi = buildsayfalistesi(getArguments());
 		// The application context is enough here because it is used only to reach the layout
 		// inflater.
 		adapter = new sayfa_adapter(getActivity().getApplicationContext(), sayfalistesi);
@@ -62,18 +83,44 @@
 	}
 
 	/**
+	 * Builds the entries to show. Without arguments, or without names in them, this is the
+	 * built-in single entry named "12", which opens the page of its row position.
+	 */
+	private ArrayList<sayfa> buildsayfalistesi(Bundle args) {
+		ArrayList<sayfa> sonuc = new ArrayList<sayfa>();
+		String[] names = args == null ? null : args.getStringArray(ARG_NAMES);
+		if (names == null) {
+			sonuc.add(new sayfa("12", "bolum 3"));
+			return sonuc;
+		}
+		String[] examples = args.getStringArray(ARG_EXAMPLES);
+		int[] pages = args.getIntArray(ARG_PAGES);
+		for (int i = 0; i < names.length; i++) {
+			String example = (examples != null && i < examples.length && examples[i] != null) ? examples[i] : "";
+			int page = (pages != null && i < pages.length) ? pages[i] : NO_PAGE;
+			sonuc.add(new sayfa(names[i], example, page));
+		}
+		return sonuc;
+	}
+
+	/**
 	 * This is an inner, non-static class, so instances can only be made through a list_fragment
-	 * instance, as onCreateView does.
+	 * instance, as buildsayfalistesi does.
 	 */
 	public class sayfa 
 	{
 		private String name;
 	    private String example;
+	    private int page;
 
 	    public sayfa(String name, String example) {
-
+	        this(name, example, NO_PAGE);
+	    }
+
+	    public sayfa(String name, String example, int page) {
 	        this.name = name;
 	        this.example = example;
+	        this.page = page;
 	    }
 		
 		public String getName() {
@@ -82,6 +129,15 @@
 
 	    public String getExample(){
 	        return example;
+	    }
+
+	    public int getPage() {
+	        return page;
+	    }
+
+	    /** The page this entry opens: its own page when it is not negative, otherwise the given row position. */
+	    public int getTargetPage(int position) {
+	        return page >= 0 ? page : position;
 	    }
 	    
 	    public void setName(String name) {
@@ -98,16 +154,18 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Sending position
-			displaysayfa(position);
-		}
-	}
-	
-	public void displaysayfa(int position)
+			// Sending the page of the tapped entry, or its position when it has none
+			sayfa secilen = (sayfa) parent.getItemAtPosition(position);
+			displaysayfa(secilen.getTargetPage(position));
+		}
+	}
+	
+	public void displaysayfa(int page)
 	{
 		// update the main content by replacing fragments
-		// The clicked list position is passed as the page number, so the first row opens page 0.
-		pager_fragment fragment = new pager_fragment(position);
+		// The page comes from the tapped entry; entries without a page of their own pass their row
+		// position, so the built-in entry on the first row opens page 0.
+		pager_fragment fragment = new pager_fragment(page);
 		FragmentManager fragmentManager = getFragmentManager();
 		// Undoes the most recent back-stack transaction at once, if there is one, before the new
 		// replace is committed under the name "a". Back then reverses only this replace.
